The mod's items are spread across six vanilla creative tabs: rods and boats under tools, baits under food, lotus wood under building blocks, and so on. There is no one place where a player or pack maker can see everything the mod adds. The mod already sets up a creative tab register under its own namespace, but nothing is ever put in it. Add a dedicated creative tab for the mod that shows every item and block item in a sensible order. The existing placements in the vanilla tabs must stay exactly as they are.

The class does two things today. It creates a `DeferredRegister` of creative tabs under the "tla" namespace, and the mod's main class registers it on the mod event bus. It also listens to `BuildCreativeModeTabContentsEvent` and, inside a chain of `==` key checks, pushes items into the matching vanilla tab. Nothing is ever registered on `REGISTRY`, and the javadoc says so outright. The register is wired up on the bus but produces no tab. That is the gap: all 37 entries the mod offers are scattered, and a player browsing for "the lotus stuff" has to know which vanilla tab each piece landed in.

The fix is to register one tab on `REGISTRY` that lists every entry. The builder's `displayItems` callback receives an output with the same `accept` method the event uses, so the new tab can be filled with the same calls the vanilla branches make. Plain items come from `TlaModItems` via `get()`, and blocks come from `TlaModBlocks` via `get().asItem()`.

I considered a leaner design: add a branch to the event handler keyed on the new tab's resource key. That would need a `ResourceKey` for the tab, plus an equality comparison. The file's own comment notes that `==` only works because vanilla keys are shared constants, and that would not obviously hold for a key I build myself. The builder's `displayItems` avoids the question entirely and is the normal way a registered tab supplies its own contents. I also considered factoring the lists into shared helpers so the vanilla branches and the new tab could not drift apart. That would restructure every branch of the handler for what is only a listing change, and the vanilla placements are meant to stay byte-for-byte the same. So the new tab gets its own explicit list.

For order, I follow the order of the vanilla branches in the handler: tools and utilities, natural blocks, building blocks, functional blocks, food, then ingredients. Within each group I keep the same sequence the handler uses. The rods then read stone, iron, copper, golden, diamond, netherite, and the wood set runs from log through shelf as it does in the building tab. Because `accept` appends in call order, the tab shows exactly that sequence.

The icon is the pink lotus, built as `new ItemStack(TlaModBlocks.PINK_LOTUS.get().asItem())`. This keeps the `asItem()` style the file already uses for blocks, and it needs an `ItemStack` import. The title is `Component.translatable("item_group.tla.lotus_atoll")`, which needs the `Component` import. The field type is `DeferredHolder<CreativeModeTab, CreativeModeTab>`, as returned by `DeferredRegister.register`, which needs that import too. The tab's registry name is "lotus_atoll" inside the existing "tla" namespace. The translation key will appear raw in the tab tooltip until the language file gains an entry for it, so that entry probably has to be added alongside. I leave the tab without `withTabsBefore` or `withTabsAfter`, so it falls after the vanilla tabs, which is where mod tabs normally sit.

Two edge cases are worth checking. The event fires once per tab, including for the new one. When it fires for the lotus tab, `getTabKey()` equals none of the six vanilla constants, so every branch is skipped and nothing is added twice. The tab's contents come only from `displayItems`. The wall sign variants stay out of the new tab as well, matching the existing comment that only the standing and hanging signs are listed anywhere. That comment remains true.

Two example inputs show the effect. When the event fires with `CreativeModeTabs.TOOLS_AND_UTILITIES`, today it appends `FISHING_NET`, `LOTUS_BOAT`, `LOTUS_CHEST_BOAT` and the six rods, and it does exactly the same afterwards. When the tab list is built today, the "tla" namespace contributes no tab at all. Afterwards it contributes one tab whose first entry is `FISHING_NET` and whose last is `WORM_MEMBRANE`, with 37 entries in total: 9 tools, 3 natural, 14 building, 2 functional, 8 bait and 1 ingredient.

Beyond the new field and imports, two comments become false and need rewording. The header says the class places items only into existing vanilla tabs, and the `REGISTRY` javadoc says this class adds no tab to it. The `REGISTRY` field's name and type stay unchanged, so `TlaModTabs.REGISTRY.register(modEventBus)` in the main mod class keeps working, and it now actually registers something.

A test should pin down three things. The tab should contain every item the vanilla branches hand out, with no duplicates, in the stated order. The vanilla tabs should keep their current contents. The icon should resolve to the pink lotus item rather than air.

@@ -1,24 +1,72 @@
 /*
- * Places the mod's items and block items into existing vanilla creative tabs as each tab's
- * contents are built. Plain items come from TlaModItems, while blocks from TlaModBlocks are
- * converted to their item forms with asItem.
+ * Registers the mod's own creative tab holding every item and block item, and also places them
+ * into existing vanilla creative tabs as each tab's contents are built. Plain items come from
+ * TlaModItems, while blocks from TlaModBlocks are converted to their item forms with asItem.
  */
 package net.mcreator.thelotusatoll.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class TlaModTabs {
 	/**
-	 * Creative tab register under the "tla" namespace; this class adds no tab to it.
+	 * Creative tab register under the "tla" namespace; it holds the mod's own tab below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "tla");
+
+	/**
+	 * Dedicated tab listing everything the mod adds, grouped in the same order as the vanilla
+	 * tab placements below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOTUS_ATOLL = REGISTRY.register("lotus_atoll",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.tla.lotus_atoll")).icon(() -> new ItemStack(TlaModBlocks.PINK_LOTUS.get().asItem())).displayItems((parameters, tabData) -> {
+				tabData.accept(TlaModItems.FISHING_NET.get());
+				tabData.accept(TlaModItems.LOTUS_BOAT.get());
+				tabData.accept(TlaModItems.LOTUS_CHEST_BOAT.get());
+				tabData.accept(TlaModItems.STONE_ROD.get());
+				tabData.accept(TlaModItems.IRON_ROD.get());
+				tabData.accept(TlaModItems.COPPER_ROD.get());
+				tabData.accept(TlaModItems.GOLDEN_ROD.get());
+				tabData.accept(TlaModItems.DIAMOND_ROD.get());
+				tabData.accept(TlaModItems.NETHERITE_ROD.get());
+				tabData.accept(TlaModBlocks.PINK_LOTUS.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_LEAVES.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_SAPLING.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_LOG.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_WOOD.get().asItem());
+				tabData.accept(TlaModBlocks.STRIPPED_LOTUS_LOG.get().asItem());
+				tabData.accept(TlaModBlocks.STRIPPED_LOTUS_WOOD.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_PLANKS.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_STAIRS.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_SLAB.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_FENCE.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_FENCE_GATE.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_DOOR.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_TRAPDOOR.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_PRESSURE_PLATE.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_BUTTON.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_SHELF.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_SIGN.get().asItem());
+				tabData.accept(TlaModBlocks.LOTUS_HANGING_SIGN.get().asItem());
+				tabData.accept(TlaModItems.MINNOW_BAIT.get());
+				tabData.accept(TlaModItems.LIGHT_BAIT.get());
+				tabData.accept(TlaModItems.DARK_BAIT.get());
+				tabData.accept(TlaModItems.WORM_BAIT.get());
+				tabData.accept(TlaModItems.SPIKED_BAIT.get());
+				tabData.accept(TlaModItems.CARROT_BAIT.get());
+				tabData.accept(TlaModItems.CORRUPTED_BAIT.get());
+				tabData.accept(TlaModItems.GOLDEN_BAIT.get());
+				tabData.accept(TlaModItems.WORM_MEMBRANE.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
